An offer that has an original price but no coupon code shows only the struck-through original price, so the customer never sees the amount they will actually pay. Such a card should show the current price next to the crossed-out one. All other cards should look the same as they do now.

The first row renders one price Text with `originalPrice ?: price`, struck through whenever `originalPrice` is non-null. The comment above it relies on the coupon row to carry the current price, but that row only exists when `couponCode` is non-null. For a plain discount with no coupon, the customer therefore sees a crossed-out value and nothing that replaces it.

I want the first row to add the current price only in that case, with the condition `originalPrice != null && couponCode == null`. Swapping the struck-through text for `price` would be simpler, but it would hide the fact that the offer is discounted. Opening the coupon row without a code would leave that row with nothing in its main slot. A second Text after a small Spacer keeps both values together and in reading order, and it uses the same body style and primary colour as its neighbour.

The first row now needs `couponCode`, which is currently declared after that row. `price` has the opposite problem: it is declared inside the first Row's content lambda, so its scope ends there, although the comment says the coupon row displays it as well. I therefore read both at the top of the Column, where each row can use them. The comment about the missing coupon also has to change, because it describes the gap as the behaviour.

With `originalPrice` "$10", `price` "$8" and no coupon, the row shows only a struck-through "$10" today, and will show "$10" struck through followed by "$8". With a coupon code present, the first row still shows only the struck-through "$10". If `originalPrice` is null, "$8" appears once in the first row, undecorated. A null `price` still gives the loading animation, even if `originalPrice` is set. A UI test should pin down the first three combinations, and above all that "$8" is not duplicated in the first row when a coupon exists. The name probably gets a little less width on discounted cards, which is acceptable.

@@ -88,6 +88,10 @@
             },
         horizontalAlignment = Alignment.Start
     ){
+        // Read here because the name row and the coupon row both depend on them.
+        val price = model.price
+        val couponCode = model.coupon?.value
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -110,15 +114,13 @@
             )
             Spacer(Modifier.width(AppDimens.paddingMedium))
 
-            val price = model.price
             // A null price means the price is still unknown, so a loading animation stands in its
             // place.
             if (price != null) {
                 val originalPrice = model.originalPrice
                 // When originalPrice exists it is shown struck through in place of price. For
                 // example, originalPrice "$10" and price "$8" show "$10" here, and "$8" appears
-                // only in the coupon row below, so without a coupon only the struck-through value
-                // is visible.
+                // in the coupon row below, or right after "$10" when there is no coupon.
                 Text(
                     text = originalPrice ?: price,
                     color = PassengerTheme.textColors.primary,
@@ -128,6 +130,17 @@
                     maxLines = 1,
                     style = PassengerTheme.typography.body.medium,
                 )
+                // Without a coupon row the current price has no other place, so it goes here.
+                if (originalPrice != null && couponCode == null) {
+                    Spacer(Modifier.width(AppDimens.paddingSmall))
+                    Text(
+                        text = price,
+                        color = PassengerTheme.textColors.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = PassengerTheme.typography.body.medium,
+                    )
+                }
             } else {
                 LoadingAnimation(dotCount = 8)
             }
@@ -135,7 +148,6 @@
 
         // The coupon row, with its spacer, is added only when the model has a coupon and its value
         // is non-null.
-        val couponCode = model.coupon?.value
         if (couponCode != null) {
             Spacer(Modifier.height(AppDimens.paddingSmall))
             Row(
